A searchable list can only ask whether an item's text equals the query, so a partly typed query, or one with its words in another order, matches nothing. Let lists also test for such partial matches, against any query or the current one. Existing exact matching must stay as it is.

The only test a list has is matchesQuery, which compares normalized(text) with normalized(query) for equality, and matchesSearchQuery, which does the same with searchQuery. normalized trims, collapses whitespace and lowercases, so case and spacing are forgiven, but every word must be present and in the same order. That suits recognising a title, but it is too strict for narrowing a list. For the text "Birthday Card Collage" and the query "card birth", matchesQuery compares "birthday card collage" with "card birth" and returns false.

I don't want to loosen matchesQuery itself. Templates calls it with the fixed word "collage" and also uses it to check a name against a submitted query, so a wider match there would change which items are recognised. A separate containsQuery, with containsSearchQuery as its counterpart for searchQuery, leaves those calls alone and follows the existing pairing. Both get default bodies, so implementing screens need no new overrides.

A plain substring check on the normalized strings would be shorter, but it still depends on word order, and it would find "art" inside "Party". I therefore require that each query word is the beginning of some word in the text. "card birth" then matches "Birthday Card Collage", because "card" starts "card" and "birth" starts "birthday", while "art" does not match "Party". The words come from normalized, so both kinds of matching agree on case and spacing.

Splitting an empty string gives one empty word, so I filter empty words out. A blank query then has no words and admits every text, which is what an unfiltered list needs, while a blank text matches only a blank query. Words are separated by whitespace only, so "shirt" does not find "T-shirt"; I accept that to keep one definition of a word. A test should pin down reordered words, a partial word, a query with one word missing from the text, the blank query, and that matchesQuery still rejects "card birth" for the example title.

@@ -65,6 +65,20 @@
 
     fun matchesSearchQuery(text: String): Boolean = matchesQuery(text, searchQuery)
 
+    /**
+     * Whether [text] belongs in a list narrowed by [query]: each word of the query begins some word
+     * of the text, in any order and whatever the case. A blank query admits every text.
+     */
+    fun containsQuery(text: String, query: String): Boolean {
+        val textWords = words(text)
+        return words(query).all { queryWord ->
+            textWords.any { it.startsWith(queryWord) }
+        }
+    }
+
+    /** Whether [text] belongs in the list narrowed by the current [searchQuery]. */
+    fun containsSearchQuery(text: String): Boolean = containsQuery(text, searchQuery)
+
     /** Leaves search: the query and the picked position are dropped. */
     fun clearSearch() {
         searchQuery = ""
@@ -79,5 +93,8 @@
         const val KEY_SELECTED_INDEX = "SEARCH_SELECTED_INDEX"
 
         private fun normalized(text: String) = text.trim().split(Regex("\\s+")).joinToString(" ").lowercase()
+
+        /** The normalized words of [text]; none when it is blank. */
+        private fun words(text: String) = normalized(text).split(" ").filter { it.isNotEmpty() }
     }
 }
